Reader updates always come from one server. The OTA controller is given a fixed address, so nobody assembling a component can point it at a test deployment or a local mirror without changing this module's source.

Whoever builds the management module should be able to state which update server it uses. Code that says nothing must keep today's server. An address that cannot work as a server root should be refused with a clear message when the module is created, not discovered once a reader update is under way. Leaving off the closing slash should not matter.

The OTA provider finishes setting up its controller with `setOTAServerURL(EMMS_URL)`, and `EMMS_URL` is a private constant in the companion object. The class takes no constructor arguments, so nothing outside it has a say in that value. Anyone who wants updates from another server has to change the constant, and that moves every consumer at once.

The cause is simply that a deployment choice sits in a compile-time constant. Everything else the OTA provider needs arrives as a parameter: the context, the listener and the device controller. The address is the one input that does not.

The obvious move would be to make the URL a fourth parameter of `provideBBDeviceOTAController` and let Dagger inject it. I decide against that. The factories Dagger generates for this module call each provider on a module instance with its present arguments, so the provider signatures are best left alone. An injected string would also need a qualifier and a binding in every component that includes the module, even those content with the default. Calling `setOTAServerURL` a second time from outside is no better, because the provider's own comment promises a controller that is fully configured before anyone can inject it.

Dagger already has a place for this kind of value: the module instance itself. A constructor parameter with `EMMS_URL` as its default covers both groups. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so a component that creates the module by itself can go on doing so. A caller with another server in mind constructs the module with the address and hands it to the component builder.

Once the value comes from outside, it can be wrong, and the time at which that shows matters. The OTA provider is a singleton that runs when something first asks for the controller, which may be long after startup. Checking there would tie the failure to whichever screen or job happens to touch updates first. I check in the module's property initialiser instead, so the constructor throws an `IllegalArgumentException` at the place where the bad address was written down.

As for what counts as usable, I follow the shape of the constant: an https scheme, a host and a slash at the end. `java.net.URI` does the parsing, so I need no pattern of my own. A port and a path are fine. A query or fragment is refused, because the address serves as a root and a closing slash added after either of them would not belong to the path. I don't know how the OTA controller joins its own paths to the root, so I always give it the slash that the constant has today, and don't rely on it coping without one.

Take `https://localhost:8443/ota` as an example. Under the present lines there is nowhere to pass it, and the controller receives `EMMS_URL` whatever the caller wants. Under the new ones the scheme is https, the host is `localhost`, there is no query or fragment, and the text does not end in a slash, so `setOTAServerURL` receives `https://localhost:8443/ota/`. With no argument the constant passes through the same function. It already ends in a slash and has nothing to trim, so the controller gets exactly the string it gets now.

A likelier slip is `localhost:8443` with the scheme left off. `URI` accepts that text but reads `localhost` as the scheme, so the scheme check rejects it with a message that ends with the offending input. An empty string parses too, has no scheme, and fails at the same check. Text that `URI` cannot parse, such as one with a space in the middle, becomes an `IllegalArgumentException` with the `URISyntaxException` kept as its cause. One stricter consequence is that `URI` reports no host for names containing an underscore, so those are refused as having no host. I can accept that for a server name.

One limit remains. `BBDeviceOTAController.getInstance` looks like an accessor for a process-wide object. If it is, two components in one process built with different addresses would probably end up sharing whichever was set last. That deserves a check against the library before anyone tries it. The intended use is one address per process, so I don't try to solve it here.

Some comments have to move with the code. The header says the OTA controller is aimed at a particular server, which becomes only the default, so it should say where the address comes from. The provider's comment stays true, but it should add that the URL has been checked by then, or the next reader may be tempted to validate it again. The class itself needs documentation, since its constructor becomes something callers use, and the accepted form of the address belongs there along with the exception.

Tests can stay on the module constructor for the most part. Constructing it with no argument must succeed, as must an https address with a port and path, with or without the closing slash. A missing scheme, a missing host, a query, a fragment and unparsable text must each throw `IllegalArgumentException`. The stored value is private, so the added slash and the unchanged default are best pinned through the provider, by checking what reaches `setOTAServerURL`. That probably means mocking the static `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the reader management side. It builds the device controller with the
  * management listener, plus an OTA controller bound to that same device controller and aimed at
- * the EMMS server. It also supplies a customer service manager and binds the generic management,
+ * the update server the module is constructed with, which is EMMS_URL unless the caller names
+ * another. It also supplies a customer service manager and binds the generic management,
  * configuration update and update interfaces to their BBPOS implementations. Each provider is a
  * singleton, so every consumer in a component shares one instance.
  */
@@ -25,10 +26,29 @@
 import com.stripe.core.hardware.updates.ReaderUpdateController
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 
+/**
+ * A component that is not handed an instance of this module creates one without arguments, and
+ * reader updates then come from the default server. To fetch them from somewhere else, such as a
+ * test deployment or a mirror, construct the module with that server's address and pass it to the
+ * component builder.
+ *
+ * The address is checked on construction, not when the OTA controller is first injected, so a bad
+ * value fails where it was written and not in the middle of a reader update.
+ *
+ * @param otaServerUrl absolute https address of the update server. It may have a port and a path,
+ * but no query or fragment. The closing slash is optional.
+ * @throws IllegalArgumentException if the address does not have that form.
+ */
 @Module
-class BbposManagementModule {
+class BbposManagementModule(
+    otaServerUrl: String = EMMS_URL
+) {
+    private val otaServerUrl: String = normalizeServerUrl(otaServerUrl)
+
     @Provides
     @Singleton
     fun provideBBDeviceManagementController(
@@ -38,7 +58,8 @@
 
     /**
      * Dagger must build the BBDeviceController first because it is a parameter here. The OTA
-     * controller is linked to it and given the server URL before anyone can inject it.
+     * controller is linked to it and given the server URL before anyone can inject it. That URL
+     * was checked when the module was constructed, so it is used here as it stands.
      */
     @Provides
     @Singleton
@@ -49,7 +70,7 @@
     ): BBDeviceOTAController =
         BBDeviceOTAController.getInstance(context, listener).apply {
             setBBDeviceController(deviceController)
-            setOTAServerURL(EMMS_URL)
+            setOTAServerURL(otaServerUrl)
         }
 
     /**
@@ -97,6 +118,37 @@
     ): ReaderUpdateController = bbposReaderUpdateController
 
     companion object {
+        /**
+         * Update server used when the module is constructed without an address. It already has the
+         * form that [normalizeServerUrl] returns, so it passes through unchanged.
+         */
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
+
+        private const val SERVER_SCHEME = "https"
+
+        /**
+         * Returns [url] without surrounding whitespace and with a slash at the end, the form that
+         * [EMMS_URL] has.
+         *
+         * @throws IllegalArgumentException if [url] is not an absolute https address with a host,
+         * or if it has a query or fragment, since a slash added after those would not belong to
+         * the path.
+         */
+        private fun normalizeServerUrl(url: String): String {
+            val uri = try {
+                URI(url.trim())
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("OTA server URL cannot be parsed: $url", e)
+            }
+            require(uri.scheme.equals(SERVER_SCHEME, ignoreCase = true)) {
+                "OTA server URL must use the $SERVER_SCHEME scheme: $url"
+            }
+            require(uri.host != null) { "OTA server URL has no host: $url" }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "OTA server URL must not have a query or fragment: $url"
+            }
+            val address = uri.toString()
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 }
